The Makefile settings page repeats itself. Every input field spells out the same grow and width-matching settings, with the group names typed as string literals each time. Every label adds its own colon. The check for a linked Makefile project exists twice, once when the page is built and once when the settings are stored. A slip in any copy would misalign a field, or let the page and the store step disagree about whether there is anything to edit. Each of these rules should be stated once. The page's look, validation and stored values must stay exactly as they are.

The form built by createPanel has five input fields: the toolchain combo box, the build options, and the switches, build target and clean target under the reload title. Each of them is told to grow horizontally and is then put into a sizeGroup. That pair of calls therefore appears five times, and only the group name differs between the two parts of the form.

The group names are plain string literals. "make.settings" is typed twice and "make.settings.sub.row" is typed three times. A sizeGroup only works when its members use exactly the same string, and the compiler cannot notice a mistyped one. If someone adds a field and writes "make.setting", the code still compiles and that field simply stops matching the width of its neighbours.

The five copies have also drifted in spelling. The toolchain and switches fields pass growX, which they pick up from the surrounding row scope, while the other three pass CCFlags.growX. The scope's growX is probably just another name for the same flag, so there should be no visible difference, and this is worth confirming against the UI library. A reader still has to stop and ask whether the difference is deliberate.

The labels show a smaller version of the same problem. All five wrap a bundle message in a string template only to append a colon. If a bundle message were "Target", the present template "${MakefileBundle.message(...)}:" gives "Target:". A fieldLabel function that returns "$text:" gives the same "Target:" for the same input, so the displayed text does not change.

The repetition that matters most is the linked-project check. createPanel asks MakefileSettings whether linkedProjectsSettings is empty and shows the placeholder if so. State.apply fetches the same settings object, asks the same question again, and returns early. The comment there says that the early return matches the placeholder page, but only convention keeps the two conditions in step.

I want one function for that question, hasLinkedProjects, which returns linkedProjectsSettings.isNotEmpty(). With an empty collection, the present createPanel sees isEmpty() as true and returns the placeholder, and State.apply returns before it creates a facade. Under the new lines hasLinkedProjects is false, so createPanel picks createEmptyPanel and State.apply returns at the same point. With one linked project the present isEmpty() is false, the new function returns true, and both versions build the form and go on to write.

I considered computing the answer once and keeping it in a field of MakefileConfigurable or in State. That would change behaviour, because a project could be linked or unlinked between building the page and applying it, and today each step reads the settings afresh. A function keeps that live read in both places while still stating the condition only once. It also suits State, which is handed a Project in apply and has no reference to the page around it.

For the fields I add an extension on CellBuilder called growInGroup, which applies CCFlags.growX and then sizeGroup with the given name. It has to be generic in the component type. The toolchain chain goes on to read it.component into a CPPToolchainsComboBox field, and the build target chain passes a tooltip helper to applyToComponent. Returning CellBuilder<T> keeps the concrete type, so those chains still compile. The type bound needs JComponent, which means one import for it and one for CellBuilder.

I also thought about a larger helper that would take a label and a bound property and create the whole row. The rows are not alike enough for that. One uses a combo box with validation, two use an expandable text field, two use a plain text field, and the build options sit in a blockRow with a separate label call. A helper covering all of these would need several parameters and would hide the differences that a reader wants to see. Sharing only the layout and the label text leaves each row readable.

The order of calls inside each chain stays as it is now. Build options and build target still call applyToComponent before the layout settings. The toolchain field still applies its listener last, after the combo box has been stored and both validation callbacks have been registered. I see no reason to rely on these calls being interchangeable, so growInGroup goes exactly where constraints and sizeGroup stand today.

Once the condition has a name, createPanel can shrink to a choice between createSettingsPanel and createEmptyPanel, both private. This removes the early return from the middle of a long method and gives the placeholder its own place for the comment that explains it. The two group names become private constants, so a mistyped name turns into a compile error and no longer ends up as a silently misaligned field.

Some comments have to move with the code. The remark about matching widths now sits next to the toolchain row, but it describes sizeGroup in general, so it belongs on growInGroup. The remark that the SSH check runs on input and on apply stays with the toolchain row. The header comment describes the placeholder and the skipped write together, and it should point to the shared check.

Nothing changes for callers. MakefileManager creates the page with MakefileConfigurable(project), and an existing test constructs it the same way and calls apply(). The constructor, createPanel's signature and State.apply's signature all stay as they are. Everything new is private, and the write through MakefileSettingsFacade after the guard is not touched. Keeping the sizeGroup strings character for character also rules out any accidental regrouping.

A test should pin down the link between the page and the write. With no linked project, createPanel should give the placeholder without setting toolchainComboBox, and State.apply should leave the settings alone. With one linked project, toolchainComboBox should be set after createPanel, and a changed build target should reach the facade. Width matching is harder to assert usefully in a unit test, so I would compare the page by eye before and after, paying particular attention to the toolchain and switches rows, where the spelling of the grow flag changes.

@@ -3,8 +3,8 @@
  * from MakefileSettingsFacade. Edits flow into State through property bindings. On apply, the
  * panel writes its bound values into State, and State is then copied into the facade. When no
  * Makefile project is linked, the page shows only an empty-text placeholder, and State.apply
- * writes nothing. The toolchain combo box is kept in a field so that validation can read the
- * chosen toolchain and so that it can be disposed together with the UI.
+ * writes nothing; both ask hasLinkedProjects. The toolchain combo box is kept in a field so that
+ * validation can read the chosen toolchain and so that it can be disposed together with the UI.
  */
 package com.jetbrains.cidr.cpp.makefile.ui
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.ui.layout.CCFlags
+import com.intellij.ui.layout.CellBuilder
 import com.intellij.ui.layout.ValidationInfoBuilder
 import com.intellij.ui.layout.applyToComponent
 import com.intellij.ui.layout.panel
@@ -30,6 +31,11 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchainsComboBox
 import com.jetbrains.cidr.cpp.toolchains.toolchainComboBox
+import javax.swing.JComponent
+
+// Names for sizeGroup: one for the top-level fields, one for the fields under the reload title.
+private const val MAIN_FIELDS_GROUP = "make.settings"
+private const val RELOAD_FIELDS_GROUP = "make.settings.sub.row"
 
 class MakefileConfigurable(val project: Project) : BoundConfigurable(ID.readableName, "settings.makefiles") {
   /**
@@ -42,46 +48,44 @@
    * disposal skip it.
    */
   internal var toolchainComboBox: CPPToolchainsComboBox? = null
-  override fun createPanel(): DialogPanel {
-    // With no linked Makefile project there is nothing to edit, so a growing placeholder panel
-    // replaces the form.
-    if (MakefileSettings.getInstance(project).linkedProjectsSettings.isEmpty()) {
-      return panel {
-        row { JBPanelWithEmptyText().withEmptyText(MakefileBundle.message("configurable.empty.text"))(CCFlags.grow, CCFlags.push) }
-      }
-    }
-    return panel {
-      row("${ToolchainsBundle.message("cpp.toolchain")}:") {
-        // The same SSH check runs on input and on apply, and it only yields a warning; fields
-        // sharing a sizeGroup name get matching widths.
-        toolchainComboBox(state::toolchainName)
-          .constraints(growX)
-          .sizeGroup("make.settings")
-          .also { toolchainComboBox = it.component }
-          .withValidationOnInput { checkRemoteToolchain() }
-          .withValidationOnApply { checkRemoteToolchain() }
-          .applyToComponent(ToolchainComboBoxListener)
-      }
-      blockRow {
-        label("${MakefileBundle.message("build.options.label")}:")
-        expandableTextField(state::buildOptions)
-          .applyToComponent(EffectiveDefaultBuildOptionsHint)
-          .constraints(CCFlags.growX)
-          .sizeGroup("make.settings")
-      }
-      titledRow(MakefileBundle.message("reload.project.row.title")) {
-        row("${MakefileBundle.message("switches.field.label")}:") {
-          expandableTextField(state::switches)
-            .constraints(growX)
-            .sizeGroup("make.settings.sub.row")
-        }
-        row("${MakefileBundle.message("build.target.label")}:") {
-          textField(state::buildTarget)
-            .applyToComponent(BuildTargetTooltip)
-            .constraints(CCFlags.growX)
-            .sizeGroup("make.settings.sub.row")
-        }
-        row("${MakefileBundle.message("clean.target.label")}:") { textField(state::cleanTarget).constraints(CCFlags.growX).sizeGroup("make.settings.sub.row") }
+  override fun createPanel(): DialogPanel =
+    if (hasLinkedProjects(project)) createSettingsPanel() else createEmptyPanel()
+
+  /**
+   * With no linked Makefile project there is nothing to edit, so a growing placeholder panel
+   * replaces the form.
+   */
+  private fun createEmptyPanel(): DialogPanel = panel {
+    row { JBPanelWithEmptyText().withEmptyText(MakefileBundle.message("configurable.empty.text"))(CCFlags.grow, CCFlags.push) }
+  }
+
+  private fun createSettingsPanel(): DialogPanel = panel {
+    row(fieldLabel(ToolchainsBundle.message("cpp.toolchain"))) {
+      // The same SSH check runs on input and on apply, and it only yields a warning.
+      toolchainComboBox(state::toolchainName)
+        .growInGroup(MAIN_FIELDS_GROUP)
+        .also { toolchainComboBox = it.component }
+        .withValidationOnInput { checkRemoteToolchain() }
+        .withValidationOnApply { checkRemoteToolchain() }
+        .applyToComponent(ToolchainComboBoxListener)
+    }
+    blockRow {
+      label(fieldLabel(MakefileBundle.message("build.options.label")))
+      expandableTextField(state::buildOptions)
+        .applyToComponent(EffectiveDefaultBuildOptionsHint)
+        .growInGroup(MAIN_FIELDS_GROUP)
+    }
+    titledRow(MakefileBundle.message("reload.project.row.title")) {
+      row(fieldLabel(MakefileBundle.message("switches.field.label"))) {
+        expandableTextField(state::switches).growInGroup(RELOAD_FIELDS_GROUP)
+      }
+      row(fieldLabel(MakefileBundle.message("build.target.label"))) {
+        textField(state::buildTarget)
+          .applyToComponent(BuildTargetTooltip)
+          .growInGroup(RELOAD_FIELDS_GROUP)
+      }
+      row(fieldLabel(MakefileBundle.message("clean.target.label"))) {
+        textField(state::cleanTarget).growInGroup(RELOAD_FIELDS_GROUP)
       }
     }
   }
@@ -144,9 +148,8 @@
       }
 
     fun apply(project: Project) {
-      val systemSettings = MakefileSettings.getInstance(project)
       // Nothing is written when no project is linked, matching the placeholder page.
-      if (systemSettings.linkedProjectsSettings.isEmpty()) return
+      if (!hasLinkedProjects(project)) return
       val settings = MakefileSettingsFacade(project)
       settings.apply(project) { doApply(settings) }
     }
@@ -185,3 +188,18 @@
     }
   }
 }
+
+/**
+ * Tells whether there is anything to edit: it picks between the form and the placeholder, and it
+ * guards the write in State.apply.
+ */
+private fun hasLinkedProjects(project: Project): Boolean =
+  MakefileSettings.getInstance(project).linkedProjectsSettings.isNotEmpty()
+
+private fun fieldLabel(text: String): String = "$text:"
+
+/**
+ * Lets a field grow horizontally; fields sharing a group name get matching widths.
+ */
+private fun <T : JComponent> CellBuilder<T>.growInGroup(group: String): CellBuilder<T> =
+  constraints(CCFlags.growX).sizeGroup(group)
